A single-tag read (readTag with type 0) records the tag but stays silent. Continuous inventory plays the read sound and follows the Comm.repeatSound setting. Operators who trigger one read at a time therefore get no audible confirmation. Single reads should give the same sound feedback as continuous reads, under the same repeatSound rule, and count tags exactly as they do today.

The same bookkeeping appears twice in this class. In readTag's case 0 it looks up the converted EPC in ReaderHelper.m_curInventoryBuffer.dtIndexMap. A new EPC is appended to lsTagList and its index, size() - 1, is stored in the map. A known EPC has its nReadCount incremented. TagThread repeats this logic and also calls Comm.playSound: on a first sighting when Comm.repeatSound is false, and on later reads when it is true. Case 0 never calls playSound, so a single read is silent whatever the setting. The two copies have drifted apart, and the missing sound is the visible result.

The cheapest fix is to paste the two playSound checks into case 0. That would leave two places that must agree on the counting and sound rules. Instead I will move the lookup, append or increment, and sound into one private method, recordTag, on UHF006. TagThread is a non-static inner class, so it can call recordTag directly. Both read paths then share one rule. recordTag returns true when the EPC was new. Case 0 uses that return value to keep its existing Log.e("runnable", "findIndex dtIndexMap.put") for new tags, and TagThread ignores it. The explanatory comments that sit in case 0 and in TagThread move into recordTag's doc comment, so neither call site keeps stale text.

The counting does not change. Take repeatSound false, an empty list, and a single read whose EPC is new. Today the tag lands at index 0 with nReadCount 1 and no sound plays. Afterwards it lands at the same place with the same count, and the sound plays once. A second single read of that EPC gives nReadCount 2 and no sound, both before and after. With repeatSound true, the first single read is silent and the second one plays the sound, which matches what TagThread already does. TagThread's behaviour is identical: same map key (the EPC converted from res[1]), same index, same sound conditions. An empty UII still records nothing, because the TextUtils.isEmpty guard stays around the call.

I am deliberately not adding synchronization. Case 0 runs on the caller's thread and TagThread on its own thread, and both already touched the shared list and map without locking. Changing that is a separate concern. The unused strEPC blanking and the rssi variable in TagThread also stay as they are, since they are outside this feature.

A test should run readTag(0) against a reader stub whose inventorySingleTag returns a fixed UII. It should assert a single list entry with nReadCount 1, then 2 after a second call. It should also check that playSound fires once across the two calls when repeatSound is false, and once on the second call only when repeatSound is true. A continuous-mode test should confirm that counts and sounds are unchanged.

@@ -36,6 +36,34 @@
     volatile boolean loopFlag = false;
 
     /**
+     * Records one read of epc in ReaderHelper.m_curInventoryBuffer and plays the read sound, for
+     * both single and continuous reads. A new EPC is appended to lsTagList and dtIndexMap stores
+     * size() - 1 (with two entries listed it lands at index 2, and the next read of that EPC
+     * increments lsTagList.get(2).nReadCount). With Comm.repeatSound false the sound plays only
+     * when an EPC is first seen; with it true it plays only on later reads, so a first sighting
+     * is silent. Returns true when the EPC was new.
+     */
+    private boolean recordTag(String epc) {
+        Integer nIndexTag = ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(epc);
+        if (null == nIndexTag) {
+            InventoryBuffer.InventoryTagMap newTag = new InventoryBuffer.InventoryTagMap();
+            newTag.strEPC = epc;
+            newTag.nReadCount = 1;
+            ReaderHelper.m_curInventoryBuffer.lsTagList.add(newTag);
+            ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(epc, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
+            if (!Comm.repeatSound) {
+                Comm.playSound();
+            }
+            return true;
+        }
+        ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndexTag).nReadCount++;
+        if (Comm.repeatSound) {
+            Comm.playSound();
+        }
+        return false;
+    }
+
+    /**
      * Mode 0 records one inventory result at once, mode 1 starts continuous inventory with
      * startInventoryTag(0, 0), and mode 2 does the same with (1, Comm.Qvalue). Any other value
      * starts only the refresh runnable.
@@ -53,22 +81,9 @@
                     if (!TextUtils.isEmpty(uii)) {
                         String strEPC = Comm.baseTabFragment.mReader.convertUiiToEPC(uii);//uii转epc
 
-                        // The EPC is looked up to merge repeat reads. For example, with two
-                        // entries already listed, a new EPC is appended at index 2, the map stores
-                        // size() - 1 = 2, and the next read of that EPC increments
-                        // lsTagList.get(2).nReadCount.
-                        Integer nIndexTag = ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(strEPC);
-                        if (null == nIndexTag) {
-                            InventoryBuffer.InventoryTagMap newTag = new InventoryBuffer.InventoryTagMap();
-                            newTag.strEPC = strEPC;
-                            newTag.nReadCount = 1;
-                            ReaderHelper.m_curInventoryBuffer.lsTagList.add(newTag);
+                        // Repeat reads are merged and the read sound plays as in continuous mode.
+                        if (recordTag(strEPC)) {
                             Log.e("runnable", "findIndex dtIndexMap.put");
-                            ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(strEPC, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
-
-                        } else {
-                            ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndexTag).nReadCount++;
-
                         }
                     }
                     break;
@@ -484,28 +499,7 @@
 
                     String rssi = res[2];
 
-                    Integer nIndexTag = ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(epc);
-                    if (null == nIndexTag) {
-
-
-                        InventoryBuffer.InventoryTagMap newTag = new InventoryBuffer.InventoryTagMap();
-                        newTag.strEPC = epc;
-                        newTag.nReadCount = 1;
-
-                        ReaderHelper.m_curInventoryBuffer.lsTagList.add(newTag);
-                        ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(epc, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
-                            // As coded, with repeatSound false the sound plays only when an EPC is
-                            // first seen. With repeatSound true it plays only on later reads, so a
-                            // first sighting is silent.
-                            if(!Comm.repeatSound){
-                                Comm.playSound();
-                            }
-                    } else {
-                        ReaderHelper.m_curInventoryBuffer.lsTagList.get(nIndexTag).nReadCount++;
-                        if(Comm.repeatSound){
-                            Comm.playSound();
-                        }
-                    }
+                    recordTag(epc);
                     Log.d("UHFREAD", "findIndex");
 
 
